The image writer for the feed widget can leave image files on disk that nothing ever refers to. When a write finishes but the entry has been dropped from the widget's list, the list itself is gone, or the widget has been removed in the meantime, the writer just returns or logs. The freshly written file stays behind, and in the removed-widget case a "loaded" notice can still be sent. Any write that nobody will use should be cleaned up the same way a stale entry's image already is. No broadcast should go to a widget that is no longer configured.

Today `onPostExecute` fetches the widget data, walks the entry list and acts only when it finds `fEntryId`. If the entry is still LOADING it stores `fName` as the image location and broadcasts ENTRY_LOADED. If the entry is in any other state it calls `data.cleanup(fCtx, fEntryId)`. The two remaining outcomes do nothing with the file. When the id is not in the list, a comment says outright that it returns with no cleanup. When `getFeedlyEntries()` gives null, it logs "image written but entries is null!!" and falls out of the method. In both cases `doInBackground` may already have stored the bytes through `writeImageFile` and kept the name in `fName`. That file is now unreachable, and every such race leaves one more orphan in the widget's storage.

There is also a gap with configuration. `onPreExecute` cancels the task unless `FeedlyWidgetUtils.isConfigured` holds. `onPostExecute` never asks again, although the write runs on a separate executor and the widget can be deleted while it does. If the stored entries outlive the widget, the LOADING branch still stores the location and broadcasts ENTRY_LOADED for a widget id that no longer exists. If they do not, we land in the null-list case and leak the file.

The fix is to treat every outcome in which no entry will point at the file as a discard. I want a small private helper that takes the widget data and a reason. It returns at once when `fName` is null, because then nothing was written, either because `fImage` was null or because the write was skipped. Otherwise it logs the reason and calls `data.cleanup(fCtx, fEntryId)`, the same call the non-LOADING branch already uses. Reusing `cleanup` rather than deleting by `fName` myself keeps the file layout inside the widget data class, which probably owns the naming anyway. It also means that a removed entry ends up in the same on-disk state as a stale one.

I also considered calling `cleanup` unconditionally in the new branches, as the non-LOADING branch does. I would rather not. When nothing was written, a missing entry or missing list says nothing about files this task created, and `cleanup` probably touches more than one file for that id. Gating on `fName` keeps the new behaviour to exactly the case the task introduces. The non-LOADING branch keeps its unconditional cleanup, since that branch is already correct and other code may rely on it.

The configuration check goes right after the data is fetched and before the list is read. This mirrors `onPreExecute`. If the widget is no longer configured, we discard and return, so no location is stored and no broadcast goes out. The not-found branch calls the helper in place of the bare return, and its comment changes to say why. The null-list branch keeps its existing log line unchanged and then calls the helper. The class header comment currently says cleanup happens only when the entry is found in another state, so it has to describe the new discard cases too.

For an example, suppose `fEntryId` is "e1", `fImage` holds 2048 bytes, and "e1" is removed from the list while the write runs, so `fName` is set. Today the loop finds nothing, the method returns, and the file stays on disk for good. With the change, the loop finds nothing, the helper sees a non-null `fName`, logs "entry no longer listed" and calls `cleanup(fCtx, "e1")`. Now take the same entry with `fImage` null. `fName` stays null and the helper returns without touching anything, which matches the current behaviour.

A second example: the widget is deleted mid-write and its entries still read back with "e1" in LOADING. Today the entry gets a location and the provider receives ENTRY_LOADED for a dead widget. Afterwards the configured check fails first, the file is cleaned up and no intent is sent. If `isConfigured` itself throws, the existing catch block logs it as before.

Tests should pin down four cases. An entry missing after a successful write leads to exactly one `cleanup` call. A null list after a successful write also leads to one. An unconfigured widget gets neither a broadcast nor a location, but does get a cleanup. A null image never triggers a cleanup in these branches. The LOADING path and the non-LOADING path should keep their current outcomes.

@@ -4,7 +4,9 @@
  * in the LOADING state. doInBackground skips the write when cancelled; otherwise it stores the
  * bytes through the widget data and keeps the returned file name. onPostExecute checks the entry
  * again: if it is still loading, it records the image location, hands the list back and broadcasts
- * ENTRY_LOADED; otherwise it cleans up the entry's file.
+ * ENTRY_LOADED; if the entry is in another state it cleans up the entry's file. When the widget is
+ * no longer configured, the entry is no longer listed, or the entry list is gone, nothing will ever
+ * point at the written file, so it is cleaned up as well whenever a file was actually written.
  */
 package com.welvavia.feedly.widget;
 
@@ -88,6 +90,12 @@
 	protected void onPostExecute(Void result) {
 		try {
 			FeedlyWidgetData data = FeedlyWidgetData.getWidgetData(fCtx, fWidgetId);
+			if (!FeedlyWidgetUtils.isConfigured(fCtx, fWidgetId)) {
+				// The widget went away while the write ran: no location is stored and no
+				// broadcast goes out, and the written file must not be left behind.
+				discardWrittenImage(data, "widget no longer configured");
+				return;
+			}
 			LinkedList<FeedlyEntry> entries = data.getFeedlyEntries();
 
 			if (entries != null) {
@@ -117,15 +125,30 @@
 						return;
 					}
 				}
-				// An entry id that is not in the list returns with no cleanup and no broadcast.
+				// The entry was dropped from the list while the write ran, so nothing will ever
+				// point at the file; it is removed instead of being left on disk. No broadcast.
+				discardWrittenImage(data, "entry no longer listed");
 				return;
 			}
 
 			sLog.w("widget[", fWidgetId, "]entry[", fEntryId, "]: image written but entries is null!!");
+			discardWrittenImage(data, "entries is null");
 		}
 		catch (Exception e) {
 			sLog.e("widget[", fWidgetId, "]:error notifying widget", e);
 		}
 	}
 
+	/**
+	 * Cleans up the data for this entry id when a file was written that no entry will refer to.
+	 * Does nothing when no file was written (no image bytes, or the write was skipped).
+	 */
+	private void discardWrittenImage(FeedlyWidgetData data, String reason) {
+		if (fName == null) {
+			return;
+		}
+		sLog.w("widget[", fWidgetId, "]: discarding written image for entry ", fEntryId, ", ", reason);
+		data.cleanup(fCtx, fEntryId);
+	}
+
 }
